A flight search request takes any value its setters are given. A negative infant count, a negative creation time or a trip list with no trips is stored as-is. The bad value only shows up later, when a recent search is rebuilt or a result screen reads the request. By then nobody can tell where it came from.

The request should refuse these impossible values when they are set, with a message that names the field and the rejected value. Valid values, including the null date that is ignored today, must keep working exactly as before.

Right now the request is a plain holder. `setInfantCount` copies any int into the field. `setDate` copies any non-null Long and silently ignores null. `setCriteria` copies any list. Nothing stops an infant count of -1 or a date of -5. Nothing stops an empty trip list either, even though the class exists to describe a search. The comment on `setInfantCount` only says that no setter checks the count against the passenger criteria, so it does not mark a negative count as a known gap.

These values matter beyond the object. The infant count is read back when a recent search is rebuilt. The criteria list is iterated trip by trip in the result view model. The stored key in the session DAO is built from the JSON of the criteria, so an empty list always produces the same key. Every request with no trips would therefore land on the same Realm row. The date field is documented as milliseconds since the epoch, so a negative value cannot be a creation time.

The fix belongs at the setters, because that is where the bad value enters. A single reason can be given there. Checking later, in the readers, would spread the same condition over several classes and still not say who passed the value. I throw `IllegalArgumentException`, the standard way to reject a bad argument, which needs no new import.

Two of the three checks are the same rule: a number must not be negative. I therefore add one small private static helper, `checkNotNegative(String name, long value)`, next to the constructor. It builds the message from the field name and the value, for example "infantCount must not be negative, but was -1". Having one helper keeps both messages worded the same. The int infant count widens to long without loss. I leave the public setter signatures alone, so every existing caller still compiles.

For `setDate` I keep the documented behaviour that a null argument is ignored. The body becomes an early return on null, followed by the check and the assignment. Null still leaves the earlier value in place, and after construction that is still the creation time. The constructor and the session DAO both pass `new Date().getTime()`, which is never negative, so they are unaffected. I extend the javadoc to state the new rejection.

For `setCriteria` I reject only an empty list, with the message "criteria must hold at least one trip". A null list stays accepted. I considered refusing null as well, but a request may be built step by step, and the criteria are not set in the constructor. A null check there would be a different concern from the impossible-value check this task is about. The new javadoc says both things explicitly, so the choice is visible.

Edge cases come down to the exact comparisons. The numeric check is `value < 0`, so 0 passes for both infant count and date. That means a fresh request's default infant count of 0 can always be set again. The criteria check fires only when the list is non-null and `isEmpty()` is true. A list with one trip, as the DAO test builds it, passes unchanged. The view model test that expects an infant count of 1 still holds, because 1 is not negative. Realm copies values through its own accessors rather than these setters, so rows loaded from disk are probably not re-checked. That seems acceptable, because values written through the setters from now on are valid.

Here are two examples. Under the present lines, `setInfantCount(-1)` stores -1, and `getInfantCount()` then returns -1. Under the new lines the same call throws `IllegalArgumentException` with "infantCount must not be negative, but was -1", and the field stays at its previous value. Today, `setDate(-5L)` replaces the creation time with -5. Afterwards it throws with "date must not be negative, but was -5", while `setDate(null)` behaves as before. Tests should pin down each rejection with its message. They should also confirm that zero is accepted for both numbers, that a null date keeps the earlier value, that a one-trip list is accepted and that an empty list is refused.

@@ -29,6 +29,14 @@
         taxesAndFees = "TaxesAndFees";
         setCaptchaToken("captchaToken");
         setDate(new Date().getTime());
+    }
+
+    /**
+     * Rejects a negative number with a message that names the field and the value it was given.
+     */
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0)
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
     }
 
     /**
@@ -77,7 +85,14 @@
         return criteria;
     }
 
+    /**
+     * Rejects an empty list, because a search without any trip has nothing to look for and every
+     * such request would share the same stored key. A null list is still accepted so a request can
+     * be built up step by step.
+     */
     public void setCriteria(RealmList<AvailabilityByTrip> criteria) {
+        if (criteria != null && criteria.isEmpty())
+            throw new IllegalArgumentException("criteria must hold at least one trip");
         this.criteria = criteria;
     }
 
@@ -127,11 +142,14 @@
 
     /**
      * A null argument is ignored, so the field keeps its earlier value. Right after construction,
-     * that is the creation time.
+     * that is the creation time. A negative value is rejected with an IllegalArgumentException,
+     * because the field holds milliseconds since the epoch and cannot be earlier than the epoch.
      */
     public void setDate(Long date) {
-        if (date != null)
-            this.date = date;
+        if (date == null)
+            return;
+        checkNotNegative("date", date);
+        this.date = date;
     }
 
     public int getInfantCount() {
@@ -139,10 +157,12 @@
     }
 
     /**
-     * Infant count is a primitive int, so it defaults to 0. No setter here checks the count
-     * against the passenger criteria.
+     * Infant count is a primitive int, so it defaults to 0. A negative count is rejected with an
+     * IllegalArgumentException that names the value. No setter here checks the count against the
+     * passenger criteria.
      */
     public void setInfantCount(int infantCount) {
+        checkNotNegative("infantCount", infantCount);
         this.infantCount = infantCount;
     }
 }
